The start example promises to print every screen the app reaches, but it stops short in the cases that most need explaining. When React Native never starts, it prints only the splash screen, even if the splash screen has already moved on to another activity. The run also never says which of the three wait outcomes ended the wait. When React Native does start and the "loadAppPage" call opens no activity, the run fails with a bare NullPointerException. The run should report why the wait ended and print the screen the splash moved to. A missing main activity should fail with a clear message.

The `start` test builds the launcher activity and prints it. It then waits until one of three things holds: React Native has a current context, the splash screen has started another activity, or the splash screen's `emptyLayout` is visible. After the wait the code asks only one question, whether there is a React context. When there is none it prints the splash screen again and returns.

That branch collapses two different situations into one. If the wait ended because the empty layout became visible, the splash screen is the last screen and printing it is enough. If it ended because the splash screen started another activity, that activity is a screen the app reached, and the class comment says each reached screen gets printed. Today nothing builds or prints it. The started intent just sits in the shadow's queue until the test returns.

The run also never says which condition ended the wait. A reader sees "screen: …" twice and has to guess whether React Native was slow, whether the app gave up, or whether it navigated elsewhere. The example exists mainly to show how the app behaves against the sample stubs, so it should state the outcome outright.

The React Native path has a separate problem. After `js.call("configure", "loadAppPage")` the code takes `shadowOf(splash).getNextStartedActivity()` and immediately dereferences `next.getComponent()`. If the call started nothing, the test dies with a NullPointerException, which says nothing about the cause. It would also die that way on an implicit intent with no component. In effect the test already requires that the call start an activity. I want to keep that requirement but make it a proper assertion with a message, not an accidental crash. That sharpens the check and does not loosen it.

Building an activity from "whatever the splash screen started next" is now needed in two places: the no-React branch and the main path. I will pull it into one private helper, `follow`. It reads the next started intent with `getNextStartedActivity`, which consumes it; the comment about reading it only once moves into the helper. It returns null when there is no intent. It also returns null when the intent names no component, and in that case it prints the intent so the run shows where the app tried to go. Otherwise it builds and sets up the named activity exactly as the current code does, class resolved by name from the intent.

I could have copied the build expression into the no-React branch. That would leave two copies of a long line to keep in sync, though, and only one of them would handle the null cases. The helper keeps the build identical for both paths.

For the wait outcome I add a second helper, `outcomes`. It checks the same three conditions the wait lambda checks, in the same order, and returns a list of short labels for the ones that hold: "react context", "started" plus the started activity's short class name (or the intent's action when there is no component), and "empty layout". It uses `peekNextStartedActivity`, not `getNextStartedActivity`, so reporting does not consume the intent that `follow` needs afterwards. More than one condition can hold at once, and a list reports that honestly where a single label would not. The test prints it as one line, "wait ended on: " with the labels joined by commas, right after `TestWaits.until` returns. I leave the wait lambda itself alone, so the wait behaves exactly as before.

In the no-React branch the test still prints the splash screen first, as today. It then follows the splash screen; if an activity comes back, it is printed too. Finally the branch prints "splash closed:" with `splash.isFinishing()`, the same line the React path ends with, because whether the splash finished is just as telling when it gave up on React Native. Only when the splash started nothing does the branch print exactly what it printed before, apart from the new outcome and closed lines.

In the main path, `follow(splash)` replaces the inline intent handling. An `assertNotNull` then carries the message "loadAppPage started no activity from" plus the splash activity's simple name. The rest of the path stays unchanged: the root component lines, the second call, the looper idle, `print(main)` and the closing line.

Take a run where the stub server makes React Native fail to load while the splash screen starts some other activity. Today the output is the server line, the splash screen printed once before the wait, and the same splash screen printed again after it. With the change, the same run also prints "wait ended on: started" followed by that activity's short class name. It then prints the splash screen, then that activity's visible text as its own "screen:" line, then "splash closed:" with whatever the splash reports. In the ordinary sample run, where React Native starts, the only new line is "wait ended on: react context". It may also list "started …" if the splash had already launched something before the wait noticed the context; in that case the main path follows that intent, as the current code would too.

If "loadAppPage" starts nothing, the current code throws a NullPointerException on `next.getComponent()`. The new code fails the same test at the same point with an assertion that names the call and the splash activity. If the call starts an implicit intent, `follow` prints that intent and returns null, so the assertion fails with the same clear message instead of a NullPointerException.

The imports change along with this. I need a static import of `org.junit.Assert.assertNotNull`, plus `java.util.ArrayList` and `java.util.List` for the outcome list. `Intent` stays in use in both `start` and `follow`. Both class comments describe what the run prints, so both have to name the outcome line, the followed screen when React Native never starts, and the failure when "loadAppPage" opens nothing.

The file itself is the test, and the new assertion is what it pins down: React Native is up and the first JS call must move the app off the splash screen. The no-React branch deliberately asserts nothing about which screen comes next. That depends on the stubs, and the example's job there is to show, not to judge. Since the test command leaves this class out, the stricter assertion cannot break the regular build.

@@ -2,13 +2,15 @@
  * Starts the stub server from the sample folder, launches whatever activity the launcher intent
  * names under Robolectric, and prints the visible text of each screen it reaches. The server is
  * shared by the class, and its base URL travels to the app through a system property. The test
- * waits for one of three outcomes, and stops after printing the splash screen if React Native
- * never started. Otherwise it makes the "loadAppPage" call, builds the activity that call started
- * and prints its root components. It then makes the "loadRNPageCompleted" call and prints the main
- * screen and whether the splash screen is finishing.
+ * waits for one of three outcomes and prints which of them hold. If React Native never started it
+ * prints the splash screen, then any activity the splash screen went on to, and whether the splash
+ * screen is finishing. Otherwise it makes the "loadAppPage" call, fails unless that call started an
+ * activity, builds that activity and prints its root components. It then makes the
+ * "loadRNPageCompleted" call and prints the main screen and whether the splash screen is finishing.
  */
 package com.prirovia.market;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,10 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example (README): the stub server on stubs/server/sample, the app from its launcher
- * intent, the JS side's two calls, and each screen it reaches printed. Run it with
+ * intent, the JS side's two calls, and each screen it reaches printed, including the one the
+ * splash screen moves to when React Native never starts. Run it with
  * {@code mvn -q test -Dtest=AppStart}; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,20 +79,25 @@
         // started another activity, or the splash screen shows its empty layout.
         TestWaits.until(() -> manager.getCurrentReactContext() != null || shadowOf(splash).peekNextStartedActivity() != null
                 || splash.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+        System.out.println("wait ended on: " + String.join(", ", outcomes(manager, splash)));
         // Without a React context there are no JS calls to make, so the screen as it now stands is
-        // printed and the run ends.
+        // printed, followed by any activity the splash screen moved on to, and the run ends.
         if (manager.getCurrentReactContext() == null) {
             print(splash);
+            Activity next = follow(splash);
+            if (next != null) {
+                print(next);
+            }
+            System.out.println("splash closed: " + splash.isFinishing());
             return;
         }
         System.out.println("React Native started on bundle " + manager.getJSBundleFile());
         JSSide js = JSSide.of(manager.getCurrentReactContext());
         js.call("configure", "loadAppPage");
-        // getNextStartedActivity also removes the intent from the shadow's queue, so it is read
-        // only once.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = follow(splash);
+        // With React Native running, the "loadAppPage" call is expected to move on from the
+        // splash screen; without a started activity there is no main screen to print.
+        assertNotNull("loadAppPage started no activity from " + splash.getClass().getSimpleName(), main);
         for (JSSide.Run run : js.runs()) {
             System.out.println("  root component " + run.componentName + " with launch options " + run.launchOptions);
         }
@@ -97,6 +107,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         print(main);
         System.out.println("splash closed: " + splash.isFinishing());
+    }
+
+    /**
+     * Names every wait condition that holds for the splash screen, in the order the wait checks
+     * them. More than one can hold at once. The started intent is only peeked at, so it stays
+     * queued for {@link #follow}.
+     */
+    private static List<String> outcomes(ReactInstanceManager manager, Activity splash) {
+        List<String> held = new ArrayList<>();
+        if (manager.getCurrentReactContext() != null) {
+            held.add("react context");
+        }
+        Intent started = shadowOf(splash).peekNextStartedActivity();
+        if (started != null) {
+            held.add("started " + (started.getComponent() != null
+                    ? started.getComponent().getShortClassName() : started.getAction()));
+        }
+        if (splash.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE) {
+            held.add("empty layout");
+        }
+        return held;
+    }
+
+    /**
+     * Builds and sets up the next activity that {@code from} started, or returns null when it
+     * started none or started an intent that names no activity. getNextStartedActivity also
+     * removes the intent from the shadow's queue, so each started activity is followed only once.
+     */
+    private static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("  " + from.getClass().getSimpleName() + " started " + next + ", which names no activity");
+            return null;
+        }
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
     private static void print(Activity activity) {
